On the registration form, tapping the show/hide eye on either password field jumps the caret back to the start of the field. Someone who typed half a password, peeked at it and kept typing ends up inserting characters at the front. Toggling visibility should leave the caret, and any selected text, exactly where it was, on both the password field and the confirmation field.

Separately, a null visibility signal currently crashes the fragment. It should simply leave the password masked.

Today each of the two visibility observers does one thing. It reads the Boolean, picks HideReturnsTransformationMethod for true and PasswordTransformationMethod otherwise, and hands that to setTransformationMethod on fragmentActiveTvInputpsw or fragmentActiveTvInputpswagain. Nothing else happens around that call.

Swapping the transformation method on a TextView makes it re-apply its text so the new transformation takes effect. In practice the selection does not survive that reliably, and the caret lands at position 0. The observers never record or restore the selection, so that reset is what the user sees. It is the next thing a user of this form trips over: the eye toggle is meant to be used mid-typing, and there is a field on each side of the form.

A second weakness sits in the same lines. Both onChanged methods declare their parameter as @Nullable Boolean and then write if(showPassword). That auto-unboxes, so a null posted to either LiveData throws a NullPointerException inside the observer instead of leaving the field masked. Since I am reworking exactly this branch, I want null to mean "masked". That is the safe reading for a password field, and it costs nothing.

The two observers are identical apart from the field they touch. The selection handling would have to be written twice, so I will pull the whole switch into one private helper, applyPasswordVisibility, that takes the field and the Boolean. Each observer becomes a single call with its own binding field. The events still stay independent: the password event only ever touches fragmentActiveTvInputpsw and the confirmation event only fragmentActiveTvInputpswagain. An alternative would be to post the caret position through the view model alongside the Boolean. That would drag view state into uiChangeObservable and change what other login fragments observe, so keeping it purely in the view is the better fit.

The helper reads getSelectionStart and getSelectionEnd before switching. It then swaps the transformation using Boolean.TRUE.equals(showPassword), so true reveals and false or null masks. Afterwards it puts the selection back with android.text.Selection on the field's text. I type the parameter as TextView rather than EditText. The binding names end in Tv, and TextView is where setTransformationMethod and the selection getters live, so the helper accepts whatever the layout declares. Selection.setSelection needs a Spannable. An editable field's text always is one, but I check instanceof and simply return otherwise rather than cast blindly.

There are edge cases. If the field has no selection at all, both getters return -1. Restoring -1 is meaningless, so in that case I place the caret after the last character, which is where typing would naturally continue. The transformation does not change the text length, so in the normal case the saved offsets are still valid. I still clamp both ends with Math.min against the current length so a stale offset can never throw an IndexOutOfBoundsException. A ranged selection keeps both ends, so a user who selected characters to overwrite still has them selected after revealing.

Here is an example. The password field holds "secret12" with the caret after "secr", at offset 4, and showOrHidePswEvent posts true. Today the characters become visible but the caret is at 0, so typing "x" gives "xsecret12". With the helper, selectionStart and selectionEnd are both 4 before the switch and are restored to 4, and typing "x" gives "secrxet12". If the confirmation field has "abc" selected from 0 to 3 and againShowOrHidePswEvent posts false, it becomes masked with 0 to 3 still selected, instead of a bare caret at 0. If either event posts null, the current code throws on unboxing, while the new code sets PasswordTransformationMethod and keeps the selection.

Beyond the two observers, the explanatory comment about which transformation method reveals the password moves into the helper's Javadoc, where the mapping now lives. The file header's sentence about the show/hide events needs to say that the caret and selection are kept, or it undersells what the observers do. New imports are needed for Selection, Spannable and TextView, placed in the existing alphabetical runs. Nothing in the navigation or login-success observers changes, and no public name changes, so other code using the fragment is unaffected.

A test should drive the fragment with a field containing text and a caret in the middle, post true and then false on showOrHidePswEvent, and assert that getSelectionStart and getSelectionEnd are unchanged and that the transformation method alternates. It should also post null and assert the field is masked without an exception. A further case should check that toggling one event leaves the other field's transformation and caret untouched.

@@ -4,16 +4,20 @@
  * LiveData fields on uiChangeObservable, and initViewObservable turns each signal into a view
  * change. A true activeGotoLogin moves the nav graph to loginFragment, and any loginSucess value
  * opens MainActivity and closes the host activity. The two show/hide events change how each
- * password field renders its text, each field on its own event.
+ * password field renders its text, each field on its own event, and keep the caret and any
+ * selection where the user left them.
  */
 package com.brivanix.learner.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -81,27 +85,46 @@
         viewModel.uiChangeObservable.showOrHidePswEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean showPassword) {
-                // HideReturnsTransformationMethod shows the characters as typed, while
-                // PasswordTransformationMethod masks them, so true reveals the password.
-                if(showPassword){
-                    binding.fragmentActiveTvInputpsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    binding.fragmentActiveTvInputpsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(binding.fragmentActiveTvInputpsw, showPassword);
             }
         });
         //显示/隐藏再次输入密码
         viewModel.uiChangeObservable.againShowOrHidePswEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean showPassword) {
-                if(showPassword){
-                    // Same mapping for the confirmation field, driven by its own event so the two
-                    // fields toggle independently.
-                    binding.fragmentActiveTvInputpswagain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    binding.fragmentActiveTvInputpswagain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Same mapping for the confirmation field, driven by its own event so the two
+                // fields toggle independently.
+                applyPasswordVisibility(binding.fragmentActiveTvInputpswagain, showPassword);
             }
         });
     }
+
+    /**
+     * Switches a password field between plain and masked text without moving the caret.
+     * HideReturnsTransformationMethod shows the characters as typed, while
+     * PasswordTransformationMethod masks them, so true reveals the password and false or null
+     * masks it. Swapping the transformation method makes the field re-apply its text, which can
+     * put the caret back at the start, so the selection taken beforehand is restored afterwards.
+     */
+    private void applyPasswordVisibility(TextView field, @Nullable Boolean showPassword) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if(Boolean.TRUE.equals(showPassword)){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        CharSequence text = field.getText();
+        if(!(text instanceof Spannable)){
+            return;
+        }
+        int length = text.length();
+        if(selectionStart < 0 || selectionEnd < 0){
+            // No selection was held before the switch, so place the caret after the last
+            // character, where typing would continue.
+            Selection.setSelection((Spannable) text, length);
+            return;
+        }
+        Selection.setSelection((Spannable) text, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
